The list of points and the map in the estate project location section disagree about what is selected. Tapping a marker scrolls the list but highlights no row, tapping a selected row again deselects its marker but leaves the row highlighted, and switching tabs can highlight an unrelated row. Both views should always show the same selection. It should survive a tab switch, scrolled into view, when the new tab still has that point, and disappear otherwise. A row tapped before the map is ready should appear selected once markers are drawn, and a repeated map-ready must not stack markers.

The section keeps two separate records of what is selected. The map side has selectedMarker and selectedPoi, which selectMarker maintains, while the list side has selectedPosition inside LocationPoiEPAdapter. The only code that sets selectedPosition is the row's own click listener, so the two records agree only when every selection is a first tap on a row and the tab never changes.

A marker tap shows the first gap. With scrollTo set, selectMarker scrolls the list to the matching row and then redraws the markers, but it never tells the adapter which row to highlight. The list therefore moves to the right place and still shows the old highlight, or none.

The second gap is the repeated tap. In selectMarker the previously selected marker is rebuilt in its unselected look, and the new one is only drawn as selected when marker?.getId() differs from previousId. Tapping the selected row again therefore clears the marker. The click listener, however, has already called setSelectedPosition(adapterPosition), so the row stays highlighted while the map shows nothing selected.

The third gap is the tab switch. Suppose group A holds a0 and a1, and group B holds b0, b1 and b2, so the combined tab lists a0, a1, b0, b1, b2. I tap a1, which sets selectedPosition to 1, and then open tab B. The handler clears the markers and calls setItems, which leaves selectedPosition at 1, so row 1 of the new list is highlighted, and that row is b1. Nobody chose b1, and the map has no selected marker.

The opposite case is just as awkward. If I tap b1 in the combined tab, selectedPosition becomes 3. Opening tab B gives a list of three rows, so index 3 matches none of them and the highlight vanishes, although b1 is right there at index 1. Its marker has also lost its selected look, because the handler starts by clearing the markers.

I want one source of truth, and selectedPoi is the natural choice. Markers already carry their point as tag, and rows are built from the same points, so both sides can be derived from it. A new selectPoi sets selectedPoi, rebuilds the previously selected marker, rebuilds the marker of the new point if there is one, and passes the matching row index to the adapter. A small togglePoi in front of it keeps the existing rule that tapping the selected point again clears it.

The smaller alternative is to leave selectMarker as it is and add a setSelectedPosition call at its end. That covers marker taps, but the tab switch and the second row tap each need their own repair, and two records would still have to be kept in step by hand. Resetting selectedPosition to -1 in setItems would remove the wrong highlight but would also discard a selection that the new tab can still show.

The marker rebuild appears twice in selectMarker with only the look differing, so I move it into rebuildMarker. The order matters there: buildMarkerOptions compares the point with selectedPoi, so selectPoi assigns selectedPoi before any marker is rebuilt. When I go from a1 to b1, the old marker is rebuilt while selectedPoi is already b1 and comes out unselected, and then b1's marker is rebuilt and comes out selected. selectMarker keeps its signature and its scrolling, and a null marker still clears the selection.

For redrawing I add drawMarkers, which remembers selectedPoi, clears, calls showPoiMarkers, and then reselects the point if one of the new markers carries it. Drawing everything unselected first and selecting afterwards costs one extra marker build. In return selectedMarker is always set by the same path; if the markers were drawn while selectedPoi was still set, one would look selected with no selectedMarker pointing to it, and a later tap could not turn it off.

In the tab handler, setItems now comes before drawMarkers. It computes the highlight from selectedPoi, so it has to run while the old selection is still known. For b1 going from the combined tab to tab B, setItems finds index 1, drawMarkers reselects b1's marker, and the handler scrolls the list to row 1, since a new list does not guarantee that the row is in view. For a1 going to tab B, indexOfPoi gives -1, no marker matches, and both sides end up with no selection. The project's own marker has no row, so it should stay selected across tabs without any highlight, provided its point compares equal when it is created again, which is probably so but worth checking.

Map readiness needs the same treatment. A row can be tapped before any marker exists; today that highlights the row, and the map never catches up, because the click finds no marker to select. With togglePoi taking the point itself, selectedPoi is recorded anyway, and onMapReady goes through drawMarkers and selects the marker then. Clearing first also matters if onMapReady runs more than once: leftover entries in markers would be found before the fresh ones, and the selected look would go to a stale marker. drawMarkers calls selectPoi only when there is a point to restore, so a map that becomes ready before bind does not touch the lateinit locationPoiEPAdapter.

On the list side, setSelectedPosition keeps its name but now notifies the old and the new row itself, skipping -1. That makes notifyDataSetChanged in the click listener unnecessary, and the listener only forwards the point. The camera call still runs after every row tap, including one that deselects, and still gets null coordinates when there is no marker. It now reads the position from the marker that is currently in markers, not from the object that selectMarker has just removed.

One limit remains when two rows hold equal points, for example if the same place appears in two groups. indexOf returns the first of them, so the first row gets the highlight even when the second is tapped, and tapping the second while the first is selected clears the selection. The marker lookup already uses firstOrNull on the same equality, so list and map at least agree, and I accept that.

A test should pin the agreement between the two sides. After a marker tap, the highlighted index equals indexOfPoi of the tapped point; after a second tap on the same marker or row, it is -1 and selectedMarker is null. With the five points above, selecting b1 and opening tab B should give index 1 and one selected marker, while selecting a1 and opening tab B should give neither. Finally, calling onMapReady twice should leave the same number of entries in markers as calling it once.

@@ -128,35 +128,59 @@
             val index = locationPoiEPAdapter.indexOfMarker(marker)
             if (index != -1) itemEstateLocationContainerBinding.locationList.smoothScrollToPosition(index)
         }
-        // Redraw the previously selected marker in its unselected look
-        val previousId = selectedMarker?.getId()
-        // selectedPoi is cleared before rebuilding so buildMarkerOptions draws this poi
-        // unselected; the rebuilt marker is a new object that replaces the old one in markers.
-        if (selectedMarker != null) {
-            val poi = selectedMarker!!.tag as EstateProjectPoi
-            selectedMarker!!.remove()
-            markers.remove(selectedMarker!!)
-            selectedPoi = null
-            val marker = mapController.addMarkerWithOptions(buildMarkerOptions(poi))!!
-            marker.tag = poi
-            markers.add(marker)
-            selectedMarker = null
-        }
-        // Redraw the new marker in its selected look
-        if (marker?.getId() != previousId) {
-            if (marker?.tag != null) {
-                val poi = marker.tag as EstateProjectPoi
-                // selectedPoi is set first so the rebuilt marker gets the selected look with its
-                // info panel.
-                selectedPoi = poi
-                marker.remove()
-                markers.remove(marker)
-                val marker1 = mapController.addMarkerWithOptions(buildMarkerOptions(poi))!!
-                marker1.tag = poi
-                markers.add(marker1)
-                selectedMarker = marker1
-            }
-        }
+        togglePoi(marker?.tag as EstateProjectPoi?)
+    }
+
+    /**
+     * Selects the poi, or clears the selection when that poi is already the selected one.
+     */
+    private fun togglePoi(poi: EstateProjectPoi?) {
+        selectPoi(if (poi == selectedPoi) null else poi)
+    }
+
+    /**
+     * The one place where the selection changes: it updates the map markers and the highlighted
+     * row together. A poi without a marker is still remembered, so drawMarkers can select its
+     * marker later.
+     */
+    private fun selectPoi(poi: EstateProjectPoi?) {
+        val previousMarker = selectedMarker
+        // selectedPoi is set before any rebuild, since buildMarkerOptions takes the look from it.
+        selectedPoi = poi
+        selectedMarker = null
+        if (previousMarker != null) rebuildMarker(previousMarker)
+        if (poi != null) {
+            val marker = markers.firstOrNull { it.tag == poi }
+            if (marker != null) selectedMarker = rebuildMarker(marker)
+        }
+        locationPoiEPAdapter.setSelectedPosition(locationPoiEPAdapter.indexOfPoi(poi))
+    }
+
+    /**
+     * Replaces the marker, on the map and in markers, with a new one in the look that fits the
+     * current selectedPoi.
+     */
+    private fun rebuildMarker(marker: JalveraMapMarker): JalveraMapMarker {
+        val poi = marker.tag as EstateProjectPoi
+        marker.remove()
+        markers.remove(marker)
+        val rebuiltMarker = mapController.addMarkerWithOptions(buildMarkerOptions(poi))!!
+        rebuiltMarker.tag = poi
+        markers.add(rebuiltMarker)
+        return rebuiltMarker
+    }
+
+    /**
+     * Replaces all markers with those of the given list and selects the previously selected poi
+     * again if one of the new markers carries it.
+     */
+    private fun drawMarkers(pois: List<EstateProjectPoi>) {
+        // Read first, because clearMarkers resets the selection.
+        val previousPoi = selectedPoi
+        clearMarkers()
+        showPoiMarkers(pois)
+        val keptPoi = previousPoi?.takeIf { poi -> markers.any { it.tag == poi } }
+        if (keptPoi != null) selectPoi(keptPoi)
     }
 
     /**
@@ -202,11 +226,14 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
-                clearMarkers()
                 // The tag is always the poi list set when the tab was made.
                 val tabPois = tab.tag as List<EstateProjectPoi>
-                showPoiMarkers(tabPois)
+                // setItems looks up the highlighted row from the selection, so it runs before the
+                // markers are cleared and redrawn.
                 locationPoiEPAdapter.setItems(tabPois)
+                drawMarkers(tabPois)
+                val index = locationPoiEPAdapter.indexOfPoi(selectedPoi)
+                if (index != -1) itemEstateLocationContainerBinding.locationList.scrollToPosition(index)
                 // Stored so a later onMapReady redraws this tab's points.
                 this@LocationEPViewHolder.pois = tabPois
             }
@@ -217,12 +244,12 @@
 
         itemEstateLocationContainerBinding.locationList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // A row tap finds the marker whose tag equals the row's poi, selects it without scrolling,
-        // and moves the camera there; with no match the camera call gets null coordinates.
+        // A row tap toggles the row's poi without scrolling and moves the camera to the marker
+        // whose tag equals it; with no match the camera call gets null coordinates.
         locationPoiEPAdapter = LocationPoiEPAdapter { poiObject ->
-            val marker = markers.firstOrNull { it.tag == poiObject }
-            selectMarker(marker, false)
-            mapManager.animateCamera(marker?.getPosition()?.latitude, marker?.getPosition()?.longitude)
+            togglePoi(poiObject)
+            val markerPosition = markers.firstOrNull { it.tag == poiObject }?.getPosition()
+            mapManager.animateCamera(markerPosition?.latitude, markerPosition?.longitude)
         }
         // The property is set to the combined list to match the preselected combined tab.
         this.pois = pois
@@ -243,7 +270,7 @@
     override fun onCameraIdle() {}
     override fun onCameraMove() {}
     override fun onMapReady() {
-        showPoiMarkers(pois)
+        drawMarkers(pois)
     }
 
     // Distance from the project location to the given location
@@ -352,8 +379,8 @@
     }
 
     /**
-     * Horizontal list of the current tab's points; a row tap highlights it and forwards the poi to
-     * itemClickListener.
+     * Horizontal list of the current tab's points; a row tap only forwards the poi to
+     * itemClickListener, and the highlight follows the holder's selectedPoi.
      */
     inner class LocationPoiEPAdapter(
         val itemClickListener: (EstateProjectPoi) -> Unit
@@ -361,24 +388,37 @@
 
         private var items = listOf<EstateProjectPoi>()
         /**
-         * Index of the highlighted row, -1 for none; setItems does not reset it, so the same index
-         * stays highlighted in a new list.
+         * Index of the highlighted row, -1 for none; setItems looks it up again for the new list.
          */
         private var selectedPosition: Int = -1
 
         /**
-         * Replaces the whole list and rebinds every row.
+         * Replaces the whole list, moves the highlight to the row of selectedPoi and rebinds every
+         * row.
          */
         fun setItems(items: List<EstateProjectPoi>) {
             this.items = items
+            selectedPosition = indexOfPoi(selectedPoi)
             notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int = items.size
 
+        /**
+         * Moves the highlight and rebinds only the rows that change; -1 removes it.
+         */
         fun setSelectedPosition(position: Int) {
+            if (position == selectedPosition) return
+            val previousPosition = selectedPosition
             selectedPosition = position
-        }
+            if (previousPosition != -1) notifyItemChanged(previousPosition)
+            if (position != -1) notifyItemChanged(position)
+        }
+
+        /**
+         * Index of the first row equal to the poi; -1 for null or a poi not in the list.
+         */
+        fun indexOfPoi(poi: EstateProjectPoi?): Int = if (poi == null) -1 else items.indexOf(poi)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationPoiViewHolder {
             val binding = ItemEstateLocationPoiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -420,12 +460,9 @@
                 itemEstateLocationPoiBinding.subtitleView.text = estatePoiModel.poiName!!
                 itemEstateLocationPoiBinding.titleView.text = formatDistance(estatePoiModel.estatePoiLocModel!!)
                 itemEstateLocationPoiBinding.iconView.setBackground(ContextCompat.getDrawable(context, getPoiIconRes(estatePoiModel)))
-                // The whole list is rebound after the tap so the old highlight is drawn off and
-                // the new one on.
+                // The highlight is updated by selectPoi, which the click listener leads to.
                 itemEstateLocationPoiBinding.root.setOnClickListener {
-                    setSelectedPosition(adapterPosition)
                     itemClickListener(estatePoiModel)
-                    notifyDataSetChanged()
                 }
             }
         }
